A section whose adapter has no rows still shows its title header in the combined list, with nothing under it. On a screen that groups entries by day, this leaves bare "Today" or "Yesterday" headings that look broken. Callers should be able to ask the list to leave out the header of any section that is currently empty, and bring it back once the section has rows again. The default must stay as it is, so screens that rely on every header appearing keep working. Positions, clicks, view recycling and row types must stay correct when sections are skipped.

Every method that maps a flat position to a section walks `sections` in insertion order and treats each section as `adapter.getCount() + 1` rows. The extra row is the header. `getCount` adds one per section unconditionally, so a section whose adapter reports zero still takes one position. `getItem`, `getItemViewType` and `getView` then return that section's title, type 0 or the header view for it. Nothing can suppress this, so an empty section always renders as a lone header.

I want an opt-in switch on the adapter, off by default, plus one private test of whether a given section adapter should be skipped right now. The test is the switch being on and `adapter.getCount() == 0`. It is evaluated on every call, not stored when the section is added. That means a section that fills up later reappears on the next refresh without the caller re-adding it. The setter calls `notifyDataSetChanged()`, so a list that is already showing redraws straight away. The caller that builds its list with the constructor and `addSection` never touches the switch, so it gets the same rows as before.

One alternative is to filter in `addSection` and not register empty adapters at all. That fails because the section would never come back once its adapter gets data. Another is to keep a separate list of visible sections. That duplicates state that the adapters already report through `getCount`. Checking inside the existing loops keeps a single source of truth.

The skip has to be applied identically in `getCount`, `getItem`, `getItemViewType` and `getView`. Otherwise the count and the position mapping disagree and the list shows the wrong rows. In `getItem` and `getCount` a hidden section is simply passed over with `continue`, which consumes no positions. The other two loops carry running state, and that state must still advance.

In `getItemViewType`, `type` must still grow by the skipped adapter's `getViewTypeCount()`. Row types for later sections then stay exactly the numbers they have today, whether or not an earlier section is hidden. That matters for view recycling: `getViewTypeCount` is left untouched and still sums every section. A section's types never shift when a neighbour empties, so a recycled view is never handed to an adapter that produced a different kind of row.

In `getView`, `sectionnum` indexes into the `headers` array adapter. Headers are appended there in the same order as sections, so a skipped section must still advance `sectionnum`. Otherwise the next visible section would render the hidden section's title.

`isEnabled` goes through `getItemViewType`, so clicks on headers stay disabled without further work. If every section is empty and hiding is on, `getCount` returns 0 and the list is simply empty. Out-of-range positions still fall through to the existing `null` or `-1` returns. I also extend the class comment, which currently says each section is a header followed by its rows, so that it mentions the option.

Take sections "Today" with two rows, "Yesterday" with none and "Older" with one, each with a single view type. Today `getCount` is 3 + 1 + 2 = 6. Position 3 is the bare "Yesterday" header, position 4 the "Older" header and position 5 its row. With hiding on, the count is 5 and position 3 becomes the "Older" header. `getView` renders it with `sectionnum` 2, so `headers` supplies "Older". Position 4 returns the "Older" item with type 1 + 1 + 1 + 0 = 3, the same type that row has with hiding off.

A test should check all of this. It should check that the count and the item at each position match the example with the switch on and off. It should check that type numbers for a later section do not change when an earlier one empties. It should check that header titles follow the visible section and not its index among visible sections. Finally, it should check that filling a previously empty adapter makes its header return.

@@ -15,7 +15,8 @@
 /**
  * One list made of sections, in the order they are added. Each section is a header row with its
  * title followed by the rows of its own adapter. Header rows cannot be clicked, so a click always
- * lands on an item of a section.
+ * lands on an item of a section. Optionally, sections whose adapter is empty can be left out
+ * entirely, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -23,6 +24,7 @@
 
     private final Map<String, Adapter> sections = new LinkedHashMap<>();
     private final ArrayAdapter<String> headers;
+    private boolean hideEmptySections;
 
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.separated_list_header);
@@ -34,12 +36,26 @@
     }
 
     /**
+     * When set, a section whose adapter currently has no rows is not shown, not even its header.
+     * The section shows up again as soon as its adapter has rows. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(Adapter adapter) {
+        return hideEmptySections && adapter.getCount() == 0;
+    }
+
+    /**
      * The section title for a header row, otherwise the item of the section's adapter.
      */
     @Override
     public Object getItem(int position) {
         for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
             Adapter adapter = entry.getValue();
+            if (isHidden(adapter)) continue;
             int size = adapter.getCount() + 1;
 
             if (position == 0) return entry.getKey();
@@ -53,8 +69,10 @@
     @Override
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections.values())
+        for (Adapter adapter : sections.values()) {
+            if (isHidden(adapter)) continue;
             total += adapter.getCount() + 1;
+        }
         return total;
     }
 
@@ -73,6 +91,10 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections.values()) {
+            if (isHidden(adapter)) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if (position == 0) return TYPE_SECTION_HEADER;
@@ -98,6 +120,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
         for (Adapter adapter : sections.values()) {
+            if (isHidden(adapter)) {
+                sectionnum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if (position == 0) return headers.getView(sectionnum, convertView, parent);
